When a course game fails to load, the player often has no way forward. If the token request fails, there is only a toast and the game never starts. If the main page cannot be loaded, or the server answers it with an error status, the activity does nothing at all. If skipping fails, the retry-or-skip dialog is gone. Each of these failures should leave the player with a retry or a skip, and the dialog should say what went wrong. Page failures should try the online link once first, as runtime-config failures already do. A game that is already loaded must not be interrupted by a later token failure.

The activity has one recovery path for a game that does not load, and only one caller reaches it. That caller is the bridge method `h5game_onRuntimeConfigsLoadFailed`. On the first call it clears `isFirstUrl` and loads the online link, and on any later call it opens a dialog with 重试 and 跳过. The path itself is sound. The trouble is that several other failures never arrive there.

The clearest gap is `onReceivedError`, which only calls super. A runtime-config failure is reported by the game's own script, so it needs the main document to have loaded and run. If that document is missing or the network is down, no script exists to call the bridge. The WebView reports the failure to the client, the client ignores it, and neither the online fallback nor the dialog happens.

An HTTP error status is a separate case. The WebView does not pass a 404 or 500 for the main document to `onReceivedError`, because a response did arrive. It goes to `onReceivedHttpError`, so handling only the first callback would still miss a broken online link. I override both, and both act only when `request.isForMainFrame` is true. A missing sound or image inside a running game therefore does not reload the page.

The token observer has the same kind of dead end. On failure it shows a toast and returns before `binding.webview.loadUrl(url + params)`, so no page loads and nothing repeats the request. The toast disappears and the player is left with an empty game screen. Here the useful retry is not reloading the online link, because `params` is still empty and the URL would carry no token. The retry has to request the token again.

The third dead end follows a press on 跳过. Pressing a button dismisses an `AlertDialog`, and the skip then calls `loadUnlockNextLink`. If the unlock fails, its observer shows a toast and returns, with the dialog already gone. The player has chosen a way out, the way out has failed, and both choices have vanished together.

I put the fallback steps into one method, `onGameLoadFailed`, and let the bridge and both WebView callbacks call it. The alternative is to copy the `isFirstUrl` check into each callback, but then the copies could drift apart. With one method, the single automatic attempt is shared by all load failures, so a page that fails in two different ways still cannot cause an endless series of reloads.

The dialog now has to serve two different retries, so `showAlertDialog` takes a message and a retry action. The present code builds the dialog once and shows the same object again, which fixes its text and its button for the life of the activity. Keeping that would mean a token failure followed by a page failure offered the wrong retry. I build a new dialog for each new failure, and I return early if one is already showing, so dialogs do not stack.

For a failed unlock I do not build anything. The `dialog` field still holds the dialog whose skip button was pressed, so calling `show()` on it brings back the same message and the same retry. That suits both origins: after a token failure, 重试 requests a token again, and after a page failure it reloads the online link. The toast still gives the reason why the unlock failed.

The token dialog needs one condition. Another token request could probably be made after the page has loaded, for example when title playback finishes. Today a failure of such a request produces only a toast, and a dialog over a running game would be worse than that. `params` is empty until the first token arrives, so I open the dialog only while it is empty. When a token does arrive, I dismiss any dialog left from an earlier failure, because the page is about to load.

Take a local `index.html` that is missing. Under the present lines, `onReceivedError` is called with a main-frame request and nothing follows. Under the new lines, `isFirstUrl` is true, so it becomes false and the WebView loads `question.onlineLink + params`. If that address then answers with status 404, `onReceivedHttpError` calls `onGameLoadFailed` again, and the dialog reads 游戏加载失败，服务器返回 404 with both buttons.

Now take a first token request that fails. Today the observer shows the toast and returns with `params` equal to the empty string. With the new lines the toast still appears, and the dialog follows with the text 游戏授权获取失败. Pressing 重试 calls `startLoading()` and `loadTemporaryToken()`, and the same observer calls `loadFinished()` when the result comes. If the token is "abc", `params` starts with "&rq_token=abc" and the page loads as it does now.

The fallback currently reads `Tool.question` through a safe call, so a null there makes both the fallback and 重试 do nothing without a word. `params` is built from the activity's own `question`, so using `question.onlineLink` keeps the address and the `questionId` for the same question. I also return early when the activity is finishing or destroyed, because a bridge call is posted to the UI thread and can run after the screen has closed, when showing a dialog would throw.

The message should help the player decide. Host lookup, connection, timeout and I/O errors get a text that asks them to check the network, and an HTTP error names its status. Anything else, including a runtime-config failure, keeps 游戏加载失败. One consequence needs to be accepted: a server that sends an error status along with a page that still works will now trigger the fallback. I think that is right for a game link, but it should be checked against the real server.

A test should pin down the order of events: the first main-frame error loads the online link without a dialog, the second shows the dialog, and an error on a subresource does neither. It should also check that a token failure with empty `params` offers a retry that requests a token, and that one after a successful token shows only the toast. Finally, a failed unlock should bring the dialog back. `start(context)` keeps its signature, so the click listener that opens this screen with the application context is unaffected.

@@ -26,6 +26,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,8 +78,8 @@
      */
     private var params = ""
     /**
-     * Only the first runtime-config failure falls back to the online link. Any later failure shows
-     * the dialog.
+     * Only the first load failure falls back to the online link, whether the WebView or the game's
+     * runtime config reports it. Any later failure shows the dialog.
      */
     private var isFirstUrl = true
 
@@ -231,9 +232,14 @@
         if (!linkViewModel.unlockNextLink.hasObservers()) {
             linkViewModel.unlockNextLink.observe(this) {
                 loadFinished()
-                // A failed result shows a toast and stops there. Only a success goes on to the
-                // unlock event and the dialog.
-                it.getOrNull() ?: return@observe ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
+                // A failed result shows a toast and brings back the dialog whose skip button asked
+                // for the unlock, so retry and skip stay available. Only a success goes on to the
+                // unlock event and the animation dialog.
+                if (it.getOrNull() == null) {
+                    ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
+                    if (!isFinishing) dialog?.show()
+                    return@observe
+                }
                 if (currentPlayerPosition == link.questions.size - 1) {
                     EventBus.getDefault().post(DataEvent(DataEvent.LINK_UNLOCK, currentIndex))
                 }
@@ -245,7 +251,21 @@
         if (!viewModel.temporaryToken.hasObservers()) {
             viewModel.temporaryToken.observe(this) {
                 loadFinished()
-                it.getOrNull() ?: return@observe ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
+                if (it.getOrNull() == null) {
+                    ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
+                    // params stays empty until the first token arrives, and no page is loaded
+                    // before that, so the game needs another request to start. Once a page is
+                    // loaded, a later token failure must not interrupt it.
+                    if (params.isEmpty()) {
+                        showAlertDialog("游戏授权获取失败") {
+                            startLoading()
+                            loadTemporaryToken()
+                        }
+                    }
+                    return@observe
+                }
+                // The page is about to load, so a dialog from an earlier failure is out of date.
+                dialog?.dismiss()
                 // For example, token "abc" and lessonId 3 give
                 // "&rq_token=abc&lessonId=3&linkId=…&questionId=…&levelId=…&noId=…".
                 params = "&rq_token=${it.getOrThrow().data}&lessonId=${Tool.lessonId}&linkId=${link.id}&questionId=${question.id}&levelId=${Tool.levelId}&noId=${Tool.noId}"
@@ -255,7 +275,8 @@
     }
 
     /**
-     * Built once by showAlertDialog and shown again after that.
+     * The last dialog built by showAlertDialog. It is shown again, with the same retry action, when
+     * skipping fails.
      */
     private var dialog: AlertDialog? = null
 
@@ -321,7 +342,8 @@
         }
 
         /**
-         * No custom handling. Game config failures reach the activity through the bridge instead.
+         * If the main document fails, no game script runs, so the bridge cannot report it and the
+         * failure is handled here. Errors of single resources are left to the game.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -329,6 +351,32 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onGameLoadFailed(loadErrorMessage(error?.errorCode))
+            }
+        }
+
+        /**
+         * An error status such as 404 does not reach onReceivedError, because the server did
+         * answer. Only the main document counts here as well.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onGameLoadFailed("游戏加载失败，服务器返回 ${errorResponse.statusCode}")
+            }
+        }
+
+        /**
+         * Separates network problems, which the player can fix, from all other load errors.
+         */
+        private fun loadErrorMessage(errorCode: Int?): String = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> "网络连接失败，请检查网络后重试"
+            else -> "游戏加载失败"
         }
     }
 
@@ -399,41 +447,54 @@
             logD("id:${id} 游戏环境配置加载 失败")
             // Called on the JavaBridge thread; WebView and dialogs need the UI thread
             runOnUiThread {
-                if (isFirstUrl) {
-                    isFirstUrl = false
-                    // Uses Tool.question's online link with the same token params, not the local
-                    // URL.
-                    Tool.question?.let { binding.webview.loadUrl(it.onlineLink + params) }
-                } else {
-                    showAlertDialog()
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Retry reloads the online link with the token params. Skip unlocks the next link, and its
-     * observer then shows the animation dialog.
-     */
-    private fun showAlertDialog() {
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(this)
-                .setTitle("游戏交互")
-                .setMessage("游戏加载失败")
-                .setPositiveButton("重试") { _, _ ->
-                    val question = Tool.question
-                    question?.let { binding.webview.loadUrl(it.onlineLink + params) }
-                }
-                .setNegativeButton("跳过") { _, _ ->
-                    loadUnlockNextLink()
-                }
-                .create()
-            dialog?.show()
-        } else if (dialog != null && !dialog!!.isShowing) {
-            dialog?.show()
-        }
+                onGameLoadFailed("游戏加载失败")
+            }
+
+        }
+
+    }
+
+    /**
+     * Common path for every failure to load the game page or its runtime config. The first one
+     * falls back to the online link, and later ones show the dialog with the given message. Call
+     * it on the UI thread.
+     */
+    private fun onGameLoadFailed(message: String) {
+        // A bridge call can be handled after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        if (isFirstUrl) {
+            isFirstUrl = false
+            loadOnlineLink()
+        } else {
+            showAlertDialog(message) { loadOnlineLink() }
+        }
+    }
+
+    /**
+     * Loads this question's online link with the current token params, not the local URL.
+     */
+    private fun loadOnlineLink() {
+        binding.webview.loadUrl(question.onlineLink + params)
+    }
+
+    /**
+     * Retry runs onRetry, which repeats the step that failed. Skip unlocks the next link, and its
+     * observer then shows the animation dialog. A dialog that is already showing is kept.
+     */
+    private fun showAlertDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || dialog?.isShowing == true) return
+        // Built anew each time, because the message and the retry action depend on the failure.
+        dialog = AlertDialog.Builder(this)
+            .setTitle("游戏交互")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("跳过") { _, _ ->
+                loadUnlockNextLink()
+            }
+            .create()
+        dialog?.show()
     }
 
     private fun deleteCache() {
